When Thai text is encoded to this code page, each tone mark always becomes the same byte, although the decoder accepts several bytes for it. The same goes for several vowel signs and other marks. A document that uses the alternative bytes can be read but never written back in that form.

Let a caller say, when creating the encoding, which byte values to prefer for such characters. Values that are out of range, that only decode to the '?' placeholder, or that compete for one character should be refused. An encoding created without preferences must behave exactly as today.

The decoding side of MacThaiEncoding is many-to-one. The table holds 3656 under byte 131, and the comment beside it says bytes 136 and 152 decode to that char as well, with the main run at 232 to 236. Decoding accepts all of them, but encoding has exactly one answer. The reverse table leaves out bytes 131 to 159, so char 3656 always comes out as 232.

The tone marks are not the only case. Char 3661 sits under both 143 and 237 and always encodes to 237. Keys 146 to 151 repeat values held by 209, 231 and 212 to 215, and those chars also always go to the higher byte. All of these low bytes are readable but cannot be produced. Someone who needs output in the lower positions has no way to ask for it, because the constructor takes no arguments and only forwards 10021.

The skipping itself is not a mistake. A reverse map needs one winner per char, and a fixed filter makes that winner predictable. What is missing is a way for an instance to pick a different winner. So I leave both static tables and the filter alone and add a small per-instance map that encodeChar asks first. If it has nothing for the char, the existing lookup runs as it does now.

I consider a narrower option, a single number naming which of the tone mark runs to use. It reads nicely for 131, 136 and 152, but it says nothing about 143 or 146 to 151, and those would need a second switch of some kind. Accepting a list of byte values covers every duplicate with one rule: each listed byte wins for the char it decodes to. The caller thinks in bytes anyway, since the bytes are the only thing that distinguishes the alternatives.

Changing the shared charToByte table is not an alternative. It is static, so one caller's preference would leak into every other user of the encoding in the process. A private final map, filled in the constructor and only read afterwards, keeps the choice with the object that made it.

I take the values as ints from 0 to 255 rather than as Java bytes. The table keys are unsigned, the comments speak of 131 and 232, and a caller can write those numbers without casts. The char for each value comes from byteToChar itself, so no second list of pairs has to be kept in step, and a preferred byte necessarily decodes back to the char it was stored under.

With the present lines, encoding char 3656 finds 232 in the reverse table and returns it narrowed to -24. With an instance built from 131, the preference map holds 3656 with 131, and encodeChar returns -125, which is 131 as a signed byte. Char 3657 on that same instance has no preference, so it falls through and still gets 233. Likewise an instance built from 143 turns char 3661 into 143 instead of 237, while an instance built with no arguments keeps giving 237.

Some inputs have to be refused. A value such as 256 or -1 has no entry in byteToChar, so the lookup gives null and the constructor throws IllegalArgumentException. The bytes 127, 144, 159 and 252 to 255 need more care: they decode to 63 only as placeholders. If 144 were accepted, every real question mark would start encoding to 144, which is never what the caller means. Only 63 itself may claim char 63, so the others are rejected as well.

Listing both 131 and 136 is contradictory, since both decode to 3656. Letting the later one win would hide a mistake in the caller's list, so I make that an error naming both bytes. Repeating the same byte is harmless and stays allowed. Preferring a byte that already is the default, such as 232, is also fine and changes nothing in the result.

This is a fixed choice per instance, not contextual shaping. encodeChar sees one char at a time and cannot know what stands before it, so it cannot pick a form by position. A caller who needs different forms in different places has to encode those pieces with different instances. I state this in the constructor's documentation so that nobody expects more from it.

Compatibility rests on the constructor without arguments. The Encoding class in encoding2 creates this encoding with new MacThaiEncoding(), and that call still resolves to the existing constructor rather than to the variable-argument one. I leave the map null there, so the added check falls straight through to the old lookup. That also holds if the superclass constructor were to call encodeChar before the field is set, which it probably does not. Several comments state flatly that a char encodes to the higher byte, and the one in the constructor says the object holds no state. Those become untrue and have to be corrected along with the code.

A test should pin the default first: 3656 to 232 and 3661 to 237 without preferences. Then an instance preferring 131 to 135 plus 143 should give 131 for 3656 and 143 for 3661, and each result should decode back to its char. A second, default instance used alongside it must be unaffected, which guards against the choice ending up in shared state. Finally, 256, -1, 144 and the pair 131 with 136 should each raise IllegalArgumentException, while 63 alone and a repeated 131 should be accepted.

@@ -2,10 +2,11 @@
  * Converts between chars and single bytes using two static lookup tables. The first is a
  * byte-to-char table with one entry for each unsigned byte 0 to 255, filled in the static
  * initializer. The second is a char-to-byte table derived from the first by swapping key and
- * value. decodeByte masks a byte to 0–255 and looks it up. encodeChar tries the derived table
- * first, then a switch over five extra chars, and otherwise returns 63, the code of '?'. The
- * derived table skips byte 127, bytes 131 to 159 and bytes 252 to 255, so a char reachable from
- * several bytes encodes to exactly one of them.
+ * value. decodeByte masks a byte to 0–255 and looks it up. encodeChar tries the bytes preferred by
+ * the instance, if any, then the derived table, then a switch over five extra chars, and
+ * otherwise returns 63, the code of '?'. The derived table skips byte 127, bytes 131 to 159 and
+ * bytes 252 to 255, so a char reachable from several bytes encodes to exactly one of them. An
+ * instance built with preferred bytes can pick another of those bytes, still one per char.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Supplies only the per-character conversion steps; both tables are static, so every instance
- * shares the same data, which is written only by the static initializer below.
+ * shares the same data, which is written only by the static initializer below. The one thing an
+ * instance may hold for itself is a choice of bytes for chars that several bytes decode to.
  */
 public class MacThaiEncoding extends SingleByteEncoding {
     /**
@@ -35,10 +37,50 @@
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
 
+    /**
+     * Maps char codes to the bytes preferred for them by this instance, or is null when the
+     * instance was built without preferences. Every pair comes from byteToChar, so a preferred
+     * byte always decodes back to the char it is stored under.
+     */
+    private final HashMap<Integer, Integer> preferredCharToByte;
+
     public MacThaiEncoding() {
-        // Holds no state of its own; the constructor only forwards 10021 to the superclass
-        // constructor.
+        // Forwards 10021 to the superclass constructor and states no preference, so encoding uses
+        // only the shared table and the switch.
         super(10021);
+        preferredCharToByte = null;
+    }
+
+    /**
+     * Creates an encoding that writes the given bytes for the chars they decode to. Example: with
+     * 131 in the list, char 3656 encodes to 131 instead of 232. Chars that no listed byte decodes
+     * to are encoded as by an instance without preferences, and decoding is not affected.
+     * The choice is fixed for the instance and does not depend on neighbouring chars.
+     *
+     * @param preferredBytes unsigned byte values, 0 to 255, at most one for each char
+     * @throws IllegalArgumentException if a value is outside 0 to 255, if it decodes to 63 only as
+     *                                  a placeholder, or if two different values decode to the
+     *                                  same char
+     */
+    public MacThaiEncoding(int... preferredBytes) {
+        super(10021);
+        preferredCharToByte = new HashMap<Integer, Integer>();
+        for (int i = 0; i < preferredBytes.length; i++) {
+            Integer byteKey = _Integer.valueOf(preferredBytes[i]);
+            Integer charCode = byteToChar.get(byteKey);
+            // byteToChar covers exactly 0 to 255, so a missing entry means a value out of range.
+            if (charCode == null)
+                throw new IllegalArgumentException("Not an unsigned byte value: " + preferredBytes[i]);
+            // Only byte 63 really stands for '?'. Accepting a placeholder such as 144 would make
+            // every '?' encode to it.
+            if (charCode.intValue() == 63 && preferredBytes[i] != 63)
+                throw new IllegalArgumentException("Byte has no char of its own: " + preferredBytes[i]);
+            Integer previous = preferredCharToByte.put(charCode, byteKey);
+            // Repeating one byte is harmless; two different bytes for one char contradict.
+            if (previous != null && previous.intValue() != preferredBytes[i])
+                throw new IllegalArgumentException("Bytes " + previous + " and " + preferredBytes[i]
+                        + " decode to the same char");
+        }
     }
 
     @Override
@@ -46,6 +88,10 @@
         // The char is widened to its int code before boxing, so the key is an Integer like the
         // map's keys; a boxed Character would never equal an Integer key, and every lookup would
         // miss.
+        // Bytes preferred by this instance go first, because the shared table already holds a
+        // default byte for most of the same chars.
+        if (preferredCharToByte != null && preferredCharToByte.containsKey(_Integer.valueOf(charIn)))
+            return preferredCharToByte.get(_Integer.valueOf(charIn)).byteValue();
         if (charToByte.containsKey(_Integer.valueOf(charIn)))
             return charToByte.get(_Integer.valueOf(charIn)).byteValue();
         int byteResult = 63;
@@ -235,7 +281,8 @@
         byteToChar.put(_Integer.valueOf(130), _Integer.valueOf(8230));
         // This run and the runs at 136–140 and 152–156 repeat values 3656 to 3660, which also
         // appear at keys 232–236. Only 232–236 lie outside the skipped range, so char 3656 encodes
-        // to 232 even though bytes 131, 136 and 152 decode to it.
+        // to 232 even though bytes 131, 136 and 152 decode to it, unless the instance prefers one
+        // of those three.
         byteToChar.put(_Integer.valueOf(131), _Integer.valueOf(3656));
         byteToChar.put(_Integer.valueOf(132), _Integer.valueOf(3657));
         byteToChar.put(_Integer.valueOf(133), _Integer.valueOf(3658));
@@ -251,13 +298,13 @@
         byteToChar.put(_Integer.valueOf(141), _Integer.valueOf(8220));
         byteToChar.put(_Integer.valueOf(142), _Integer.valueOf(8221));
         // Value 3661 also sits under key 237, which the reverse map keeps, so char 3661 encodes to
-        // 237, not 143.
+        // 237, not 143, unless the instance prefers 143.
         byteToChar.put(_Integer.valueOf(143), _Integer.valueOf(3661));
         // Keys 144 and 159 decode to 63 and are skipped in the reverse map, like 127 and 252–255.
         byteToChar.put(_Integer.valueOf(144), _Integer.valueOf(63));
         byteToChar.put(_Integer.valueOf(145), _Integer.valueOf(8226));
         // Keys 146 to 151 repeat the values held by keys 209, 231 and 212 to 215, so those chars
-        // encode to the higher bytes.
+        // encode to the higher bytes unless the instance prefers the lower ones.
         byteToChar.put(_Integer.valueOf(146), _Integer.valueOf(3633));
         byteToChar.put(_Integer.valueOf(147), _Integer.valueOf(3655));
         byteToChar.put(_Integer.valueOf(148), _Integer.valueOf(3636));
